The simulator always starts with music and step sounds on and crash effects off. A page embedding the applet has no way to choose a different starting state, so visitors must click the toggle buttons every time. The page should be able to set both starting states.

Today init hard-codes the starting state: bolMusicAndStepsOn is set to true and bolSpecialEffects to false. Apart from Elevator, which can set bolSpecialEffects back to false, the toggle branches in actionPerformed are the only way to change either flag afterwards. Each toggle also relabels its button to "Music is Off"/"Music is On" or "Effects are Off"/"Effects are On". An applet normally takes this kind of choice from its page, so I want init to read two applet parameters, "music" and "effects". I also want to override getParameterInfo so the parameters are documented the standard way.

I read the parameters after the images are loaded and just before the buttons are enabled, not in the earlier block that sets the flags. Every exception in init is swallowed by handleException, and the rest of the block is skipped. If the applet runs without a stub, getParameter fails just as getDocumentBase does. Placing the reads after the media calls means such a failure cannot stop the floors and elevator from being built, which still happens first. Under a normal stub a missing parameter gives null. Comparing with a literal "off".equalsIgnoreCase(...) or "on".equalsIgnoreCase(...) handles null safely, so the present defaults stay.

A button is relabelled only when a parameter actually changes its state, and the label used is the same one the toggle would show. When the visitor later presses the button, the toggle in actionPerformed flips from the right starting point and shows the matching opposite label. Without any parameters, nothing differs from today. The music button still reads "Stop Music&Steps" and the effects button still reads "Special Effects". Any value other than the exact words, apart from case, is ignored.

Some examples. With no parameters, the music flag is true and effects is false, the same as now. With music="OFF", bolMusicAndStepsOn becomes false and the button reads "Music is Off". One press then turns it on and relabels it "Music is On". With effects="on", bolSpecialEffects becomes true and the button reads "Effects are On", where today it would start false. A test should pin down both the defaults and these overrides, including the labels.

@@ -251,6 +251,17 @@
 		return "Simulator created using VisualAge for Java.";
 	}
 
+	/**
+	 * Describes the applet parameters read by init().
+	 */
+	public String[][] getParameterInfo(){
+		String info[][] = {
+			{"music", "on/off", "Start with elevator music and step sounds on (default on)"},
+			{"effects", "on/off", "Start with crash effects on (default off)"}
+		};
+		return info;
+	}
+
 /**
  * Exceptions during component setup are ignored.
  */
@@ -311,6 +322,18 @@
 		imgStart = getImage(getDocumentBase(),"images/start.gif");
 		imgStop = getImage(getDocumentBase(),"images/stop.gif");
 
+		// The page may change the starting state through the "music" and "effects" parameters.
+		// A missing parameter keeps the defaults set above, and a button is relabelled only when
+		// its state changes.
+		if ("off".equalsIgnoreCase(getParameter("music"))) {
+			bolMusicAndStepsOn = false;
+			ivjBtnStopMusicSteps.setLabel("Music is Off");
+		}
+		if ("on".equalsIgnoreCase(getParameter("effects"))) {
+			bolSpecialEffects = true;
+			ivjBtnEffects.setLabel("Effects are On");
+		}
+
 		ivjBtnEffects.setEnabled(true);
 		ivjBtnNewPerson1.setEnabled(true);
 		ivjBtnNewPerson2.setEnabled(true);
